The activity base class for the upload and download manager is harder to read than its job requires. It maintains its own locking code to create the component manager once, spells out full package names in the middle of expressions, and packs the saved-state setup in `onCreate` into one dense chain. Please simplify this wiring so that each step is easy to follow. Behaviour must stay the same: one component manager per activity, created on first use and safe across threads, with `componentManager()` still callable as today.

The class creates its component manager by hand-written double-checked locking. There is a `@Volatile` nullable `componentManager` field, a separate `componentLock` object, and a function that checks the field, enters `synchronized`, checks again, constructs the `a_2` and stores it through `also`. All of that expresses one idea, which is to build the value once on first use and then return the same instance. A reader has to verify the volatile marker, both null checks and the assignment before trusting it, and a later slip in any of them would be easy to miss.

Kotlin's `lazy` gives the same guarantee. Its default mode is synchronized, so concurrent first callers get one instance, and later reads do not take the lock. I therefore make `componentManager` a private `val` delegated to `lazy { a_2(this) }`, and the public function just returns it. I do not choose `LazyThreadSafetyMode.NONE`, although activity code mostly runs on the main thread, because the present code deliberately protects against concurrent access and a cleanup should not weaken that. The function stays public with the same name and return type, because `generatedComponent()` calls it and other code probably does too.

Two calls show that the result is unchanged. Today the first `componentManager()` call finds null, takes the lock, finds null again, constructs an `a_2` with the activity and stores it, and the second call returns the stored object from the first check. With `lazy`, the first call runs the initializer under the delegate's lock and the second returns the same object. If the constructor throws, the field stays null today and the next call tries again. `lazy` also leaves the value uninitialized after an exception, so the retry behaviour is the same. A re-entrant call on the same thread can enter the lock in both forms.

Initialization order needs a check, because the `init` block registers a context listener that reaches the component through `generatedComponent()`. The delegate is declared above that block, as the old field and lock were, so it exists before the listener can run. The lambda passed to `lazy` captures the activity but does not construct anything until the first access, so no component manager is created earlier than before.

The long qualified names are the other obstacle. `dagger.hilt.android.internal.managers.a_2` appears in the field, the return type and the constructor call, and the injection cast wraps a full package path in parentheses before the call on the next line. Imports for `a_2`, `f_2` and `UploadAndDownloadManagerInjector` shorten these. In the listener I name the cast result `injector` and then call it. The component is still cast before the activity is, and the `injected` guard stays as it is, so members are still injected at most once.

In `onCreate`, a single expression fetches the holder, filters it with `takeIf`, writes its `a` property inside `also` and assigns the result to `savedStateHolder`. I turn that into a local `holder` and an `if`. When `holder.a()` returns true, both forms set `holder.a` to `defaultViewModelCreationExtras` and keep the holder. When it returns false, the old chain assigns null and the new code assigns nothing. The field starts as null and `onCreate` normally runs once per activity instance, so it is null either way.

`UploadAndDownloadManagerActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and nothing it depends on there changes. A test should pin down that repeated and concurrent `componentManager()` calls return one instance. It should also cover both answers from `holder.a()`, checking that the extras are written only when the answer is true.

@@ -4,7 +4,10 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.check.ComponentSource
+import app.transfer.UploadAndDownloadManagerInjector
 import app.ui.AppBaseActivity
+import dagger.hilt.android.internal.managers.a_2
+import dagger.hilt.android.internal.managers.f_2
 import ir.quavevex.drive.feature.upload_or_download_manager.UploadAndDownloadManagerActivity
 import viewmodel.HiltViewModelFactories
 
@@ -14,11 +17,9 @@
  * context is available. Snackbars anchor to the subclass's [rootView].
  */
 abstract class UploadDownloadBaseActivity : AppBaseActivity(), ComponentSource<Any> {
-    @Volatile
-    private var componentManager: dagger.hilt.android.internal.managers.a_2? = null
-    private val componentLock = Any()
+    private val componentManager: a_2 by lazy { a_2(this) }
     private var injected = false
-    private var savedStateHolder: dagger.hilt.android.internal.managers.f_2? = null
+    private var savedStateHolder: f_2? = null
 
     /** The view snackbars anchor to. */
     abstract val rootView: View
@@ -27,18 +28,15 @@
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
-                (generatedComponent() as app.transfer.UploadAndDownloadManagerInjector)
-                    .injectUploadAndDownloadManagerActivity(this as UploadAndDownloadManagerActivity)
+                val injector = generatedComponent() as UploadAndDownloadManagerInjector
+                injector.injectUploadAndDownloadManagerActivity(this as UploadAndDownloadManagerActivity)
             }
         }
     }
 
     override fun getAnchorView(): View = rootView
 
-    fun componentManager(): dagger.hilt.android.internal.managers.a_2 =
-        componentManager ?: synchronized(componentLock) {
-            componentManager ?: dagger.hilt.android.internal.managers.a_2(this).also { componentManager = it }
-        }
+    fun componentManager(): a_2 = componentManager
 
     override fun generatedComponent(): Any = componentManager().d()
 
@@ -48,7 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is ComponentSource<*>) {
-            savedStateHolder = componentManager().b().takeIf { it.a() }?.also { it.a = defaultViewModelCreationExtras }
+            val holder = componentManager().b()
+            if (holder.a()) {
+                holder.a = defaultViewModelCreationExtras
+                savedStateHolder = holder
+            }
         }
     }
 }
